The leaderboard screen always reopens on the "Indonesia" tab when it is recreated, for example after a rotation or after the app comes back from the background. A user who was looking at "Teman" or "Regional" loses that choice. The screen should reopen on the tab that was showing. A first visit should still start on the first tab, as it does today.

When the view is built, `initializeHeaderPanel` creates the three tabs and calls `tabHost.setCurrentTab(0)` before the change listener is registered. It then calls `loadTabDefault()` directly, so the global fragment goes into `tab_global`. Nothing records which tab was selected. `onCreateView` receives a `savedInstanceState` bundle but does not pass it on. Every recreation therefore lands on tab 0, whatever the user had chosen. The fragment also has no `onSaveInstanceState`, so the index is never stored.

The fix has two halves. First, `onSaveInstanceState` writes `tabHost.getCurrentTab()` into the bundle under a private key. Second, `onCreateView` hands the bundle to `initializeHeaderPanel`, which reads the index back at the end of setup. I restore the tab only after the listener is registered and after `loadTabDefault()` has run. This matters because `setCurrentTab` then fires `onTabChanged` with the saved tab's tag, which puts a new `LeaderboardFriendsFragment` into `tab_friends` or shows the "Regional" toast, exactly as a tap would. I could instead put the saved index into the existing `setCurrentTab(0)` call. That call happens before the listener exists, though, so a restored Friends tab would show an empty container. Running `loadTabDefault()` before the restore also keeps the global fragment loaded underneath, so switching back to the first tab works as before.

The saved index comes from outside this code's control, so it needs two guards. First, `tabHost` may be null in `onSaveInstanceState` if the view was never created; in that case nothing is stored. Second, an index outside the current tabs is ignored: restoring happens only when the value is greater than 0 and less than `getTabWidget().getTabCount()`. A value of 0 needs no second `setCurrentTab`, because tab 0 is already current and `loadTabDefault()` has already run. Calling it again would not fire the listener anyway. A restored Regional tab shows its toast again. I accept that, since the toast is that tab's only behaviour today. `initializeHeaderPanel` is private, so changing its signature touches no other class. `MainActivity` still creates the fragment with the no-argument constructor, and that keeps working.

Example: the user is on "Teman" and rotates the device. Today the rebuilt screen shows "Indonesia", with only the global fragment loaded. With this change, the bundle holds 1. After setup, `setCurrentTab(1)` fires `onTabChanged("tagFriends")`, and the friends list loads into `tab_friends`. On a first open the bundle is null, the index defaults to 0, and the sequence is identical to today: tab 0 is current and one global load is committed.

A test should check three cases. With a saved index of 1, the current tab after `onCreateView` is 1 and a friends fragment is committed. With no bundle, the current tab is 0. With an out-of-range saved index such as 5, the screen stays on tab 0 without throwing.

@@ -28,6 +28,8 @@
     private ImageButton imageButtonDrawer;
     private TabHost tabHost;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +38,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-        initializeHeaderPanel(v);
+        initializeHeaderPanel(v, savedInstanceState);
         return v;
     }
 
-    private void initializeHeaderPanel(View v) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen reopens on it
+        if (tabHost != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    private void initializeHeaderPanel(View v, Bundle savedInstanceState) {
         View view = v.findViewById(R.id.header);
         imageButtonDrawer = (ImageButton) view.findViewById(R.id.ib_drawer);
         imageButtonDrawer.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,15 @@
         // Called after the tabs exist. commit() runs asynchronously, so the global fragment's view
         // appears after this method returns.
         loadTabDefault();
+
+        // Reopen the tab that was showing before the screen was recreated. The listener is
+        // registered by now, so a saved Friends tab loads its fragment and a saved Regional tab
+        // shows its toast, just as a tap would. Tab 0 is already current and loaded.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (restoredTab > 0 && restoredTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(restoredTab);
+        }
     }
 
     /**
